When an app is installed or removed, the home screen redraws its entire list, including the banner and category header above the rows, although only the app rows show install state. It does this for every event, even when the home screen is stopped behind another screen. This is wasted work on a list that users scroll, and it disturbs a header that has not changed.

Limit the redraw to the app rows. Handle any number of changes that arrive while the screen is stopped in one pass when the user returns. Rows must still show the correct install state, without flickering.

The handler for install and uninstall events calls `notifyDataSetChanged()` on `homeAdapter`. That call tells the list that everything may be different: every position is invalid, and all attached views have to be bound again. For this event that is far too broad. Which apps are in the list, their order and the header are all the same as before; only what a row says about its install state can have changed.

The header is the costly part. It sits in the same list as the rows and holds the banner carousel, whose auto-play is started in `onResume` and stopped in `onStop`. With a full invalidation and no stable ids, RecyclerView does not keep the attached views in place; it recycles them and attaches them again. The carousel is therefore probably detached and reattached on each event, for no visible gain. I assume the adapter uses no stable ids, which is worth a check, but the narrower notification is right either way.

The obvious cure would be to redraw only the row of the app that changed. The handler receives an event object but reads nothing from it, and I do not want to rest the change on a package field I have not confirmed. Notifying the range of app rows needs no such knowledge. It is also cheap, because RecyclerView rebinds only the rows that are attached, drops affected rows from its small cache, and binds the rest when they scroll in.

The range starts at `headerLayoutCount` and covers `data.size` entries, since adapter positions count the header while the data list does not. Take a list with one header and 20 apps. Today one event invalidates all 21 positions, header included. With the new lines the same event calls `notifyItemRangeChanged(1, 20)`, so position 0 is not touched. Starting at 0 would be the easy mistake: it would include the header and miss the last row.

A ranged change has one side effect that the full call lacks. The default item animator treats it as a change animation and cross-fades the old and new row, so every visible row would blink after an install. I turn `supportsChangeAnimations` off on the list's animator, which lets RecyclerView rebind the existing holder in place. The safe cast to `SimpleItemAnimator` makes this do nothing if another kind of animator is ever set. Insert and remove animations are untouched. If the adapter itself notifies single items, for instance for download progress, those updates lose their fade as well, which is probably welcome.

Passing a payload would also avoid the cross-fade, but it depends on how the adapter handles partial binds. Some adapter base classes route a payload to a separate callback that does nothing by default, and the rows would then silently stay stale. The animator setting leaves the ordinary bind path in use, so I prefer it.

The second waste is repetition while the screen is stopped. Each event is acted on at once, even when nobody can see the list. With ranged notifications this would matter more, because RecyclerView queues such updates until it can lay out, and several installs would pile up. So `onStop` sets `isListStopped`, the handler then only records `installStatePending`, and `onResume` does one redraw if something is pending. Three installs behind another screen give three full invalidations today; with the new lines they give one ranged call on return.

I tie the deferral to stopped rather than paused on purpose. A system dialog, such as an uninstall confirmation, can pause the screen while the list is still visible behind it, and rows there should keep updating immediately. An event that lands between start and resume is still treated as deferred, and `onResume` picks it up moments later. Before the first stop the flag is false, so events take the immediate path as they do now. The redraw reads the row count when it runs, so a page that arrives while the screen is stopped is covered too.

With no rows the redraw returns early: there is no install state to show, and any empty view is left alone. I also drop the `notifyDataSetChanged()` made while the adapter is being set up. It runs before `mObject.adapter` is assigned, so no list is observing the adapter yet and the call has no effect. Nothing changes for the program's main activity, which creates the fragment with no arguments to its constructor; all new state is private with default values.

A test should register an observer on the adapter and pin down four things. An event in the resumed state reports one range that starts after the header and matches the number of apps. Several events after `onStop` report nothing until `onResume`, then exactly one range. A further resume without a new event reports nothing. An event on an empty list reports nothing and does not fail. By hand, I would check that an install updates its row without a blink and that the carousel keeps its slide.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -93,6 +94,16 @@
      * onStopRefresh all branch on it.
      */
     private var isRefresh = true
+    /**
+     * True from onStop until the next onResume. Install events that arrive in between are only
+     * noted, because nobody can see the list.
+     */
+    private var isListStopped = false
+    /**
+     * Set when an install event was held back while the list was stopped; the next onResume
+     * redraws the app rows once, however many events came in.
+     */
+    private var installStatePending = false
 
     override fun shouldBindEvent(): Boolean {
         return true
@@ -220,17 +231,28 @@
         // The carousel auto-plays only while the fragment is resumed and stops once it is no
         // longer visible.
         bannerView.startAutoPlay()
+        isListStopped = false
+        // Catches up on installs and uninstalls that happened behind another screen.
+        if (installStatePending) {
+            redrawAppRows()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isListStopped = true
         bannerView.stopAutoPlay()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//应用安装或卸载后回调
     fun InstallUninstallEvent(event: InstallUninstallEvent) {
-        // Redraws every row so list items show the current install state.
-        homeAdapter.notifyDataSetChanged()
+        // Redraws the app rows so they show the current install state, or leaves that to onResume
+        // while the list is stopped.
+        if (isListStopped) {
+            installStatePending = true
+        } else {
+            redrawAppRows()
+        }
     }
 
     override fun onDownloadListener(appId: Int?, isInstall: Boolean, packageName: String,
@@ -315,6 +337,20 @@
                 smartRefreshLayout.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Rebinds the app rows only. The header with the banner and category strip shows no install
+     * state, so it stays attached and untouched. For example, one header and 20 apps give the
+     * range that starts at position 1 and is 20 long.
+     */
+    private fun redrawAppRows() {
+        installStatePending = false
+        val rowCount = homeAdapter.data.size
+        if (rowCount == 0)
+            return
+        // Adapter positions count the header, the data list does not.
+        homeAdapter.notifyItemRangeChanged(homeAdapter.headerLayoutCount, rowCount)
     }
 
     private fun initAppListAdapter() {
@@ -341,8 +377,10 @@
                         .navigation(mActivity)
             }
         }
-        homeAdapter.notifyDataSetChanged()
         val mObject = rvHomeAppList
+        // Without this, redrawAppRows would cross-fade every visible row; now rows are rebound in
+        // place.
+        (mObject.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mObject.layoutManager = WrapContentLinearLayoutManager(mActivity, LinearLayoutManager
                 .VERTICAL, false)
         mObject.adapter = homeAdapter
